The method that merges a loaded firm detail into a search result is one long nested block of field assignments. Identity, ratings, location, contact and status fields are mixed together, and the few conditional copies for address, gps and form URL sit in the middle of the plain ones. This makes it hard to see which fields keep their old values and which are always overwritten. It is also easy to forget a field when the detail model grows. Reorganise the merge so each group of related fields is handled in one place. The result must stay exactly the same for every input, including a null detail and a detail without ratings.

Today `fillDetailData` wraps its whole body in `if (detailData != null)` and then runs through about twenty-five assignments in no clear order. The five identity fields come first. Then `ratingsCount` is taken from `detailData.ratings.length`, followed by the conditional block for `address` and its `gps`, and the conditional `formUrl`. After that come the unconditional copies: rating percentage, distance, the three flags, contacts, `ratings` itself, `infoUrl`, `simpleAddress`, `payerInfo` and `contactFormUrl`. Finally `hasDetailData` is set.

The logic is correct, but the layout hides it. `ratingsCount` and `ratings` belong together, yet they are set about twenty lines apart. `simpleAddress` and `distance` are location data but sit among the contacts. `formUrl` and `contactFormUrl`, the two sources the detail screen picks the contact form from, are separated by the whole contacts block. A reader who wants to know which fields survive a missing value has to scan the full list to find the three `!= null` checks.

I want to keep the public method and its contract and only change how the body is organised. `fillDetailData` will start with an early return for a null detail, which removes one level of nesting. It will then call five private helpers, each owning one topic:
- identity: id, ARES id, name, description, categories
- ratings: the array, its count and the percentage
- location: structured address, gps, simple address, distance
- contacts: both form URLs, email, both phones, web, web URL, info URL
- status: recommended, favourite, owned flags and payer info

After the helpers it sets `hasDetailData = true`, exactly as now, and leaves `hasBasicData` alone.

I considered a more data-driven approach, such as a shared base type for `SearchResult` and `SearchResultDetail` or reflection-based copying. Neither fits. The two classes deliberately map the JSON key "address" to different types. Both are Gson models whose shape the server dictates. A few fields also need the keep-old-value rule. Explicit grouped assignments keep everything readable and type-checked without touching the serialized form.

The one subtle point is the `ratings` dereference, the only place the merge can throw. A detail without a ratings array makes `detailData.ratings.length` throw a NullPointerException. At that moment the identity fields are already overwritten and nothing else is, not even `ratings` or `ratingPercentage`. I want that partial state to stay identical, so two things have to hold:
- The identity helper runs first and the ratings helper second.
- Inside the ratings helper, `ratingsCount` is assigned before `ratings` and before `ratingPercentage`.

Every read after that point is either a plain field read or guarded by a null check (`detailData.address.gps` is only read when `address` is non-null), so the order of the later helpers has no observable effect. The existing comment about the non-null requirement moves with the assignment, so it stays true.

The keep-old-value rule for `fullAddress`, `gps` and `formUrl` is preserved by moving the two conditional blocks as they are. The address-and-gps block goes into the location helper; the `formUrl` check goes into the contacts helper. I am not widening that rule to other fields: `simpleAddress`, `contactFormUrl`, `email` and the rest are still overwritten even when null, which the method's own javadoc promises. I extend the javadoc by one sentence pointing to the grouped helpers, and the part about which fields are kept stays accurate.

Take as an example a detail with three ratings, a `null` address, a `null` formUrl and an email "a@b". Suppose the result previously had a `fullAddress`, a `gps` and a `formUrl` from the search list. Under the present lines the result ends with `ratingsCount` 3, its old `fullAddress`, `gps` and `formUrl` untouched, `email` "a@b", and `hasDetailData` true. Under the new lines the ratings helper gives 3, the location helper skips both conditional copies, the contacts helper skips `formUrl` and copies the email, and `hasDetailData` ends true. The outcome is the same.

A second example: a placeholder built with `new SearchResult(url)` receives a detail whose address has no gps. Today `fullAddress` is copied, `gps` stays `null`, `getGpsPos` keeps returning `null`, and `hasBasicData` stays false. The new location helper does the same, and nothing in the new code touches `hasBasicData`.

The null case is unchanged as well. Passing `null` returns immediately without setting `hasDetailData`, just as the current `if` skips the whole body. The detail fragment relies on `hasDetailData` to decide whether to load again, so this matters.

All the new helpers are private and the public method's signature is unchanged. The fragment that calls `result.fillDetailData(response.getResult())` compiles and behaves as before. So does the REST client that reads `detailUrl` and `sluzbyId`. No field, annotation or serialized name changes, so saved favourites and server responses parse as before.

For placement, the location helper sits next to `getGpsPos` and `getAddress`, the two readers of the fields it fills. That keeps everything about address and position in one stretch of the class. The other helpers follow `fillDetailData` directly, in the order it calls them.

A test should build a `SearchResultDetail` with every field populated and check each field on the result after the merge. A second case should leave `address` and `formUrl` null and assert that the old `fullAddress`, `gps` and `formUrl` survive while `simpleAddress` and `contactFormUrl` become null. A third case should pass `null` and assert that `hasDetailData` stays false. A fourth should use a detail with `ratings` null: it expects the NullPointerException and checks that `name` was already replaced while `ratings`, `ratingPercentage` and `email` still hold their old values. That last case pins the ordering that this reorganisation must not disturb.

@@ -164,48 +164,71 @@
     /**
      * Does nothing for null input. Otherwise it overwrites most fields with the detail values,
      * nulls included, except fullAddress, gps and formUrl, which keep their old values when the
-     * detail lacks them.
+     * detail lacks them. Fields are copied in groups by the helpers below.
      */
     public void fillDetailData(SearchResultDetail detailData) {
-        if (detailData != null) {
-            this.sluzbyId = detailData.sluzbyId;
-            this.aresId = detailData.aresId;
-            this.name = detailData.name;
-            this.description = detailData.description;
-            this.categoryNames = detailData.categoryNames;
-            // ratingsCount comes from the array length, so detailData.ratings must be non-null
-            // here; a detail with three ratings gives ratingsCount 3.
-            this.ratingsCount = detailData.ratings.length;
-
-            if (detailData.address != null) {
-                this.fullAddress = detailData.address;
-                if (detailData.address.gps != null) {
-                    this.gps = detailData.address.gps;
-                }
-            }
-            if (detailData.formUrl != null) {
-                this.formUrl = detailData.formUrl;
-            }
-
-            this.ratingPercentage = detailData.ratingPercentage;
-            this.distance = detailData.distance;
-            this.isRecommended = detailData.isRecommended;
-            this.isFavourite = detailData.isFavourite;
-            this.isOwned = detailData.isOwned;
-            this.email = detailData.email;
-            this.phone = detailData.phone;
-            this.phone2 = detailData.phone2;
-            this.web = detailData.web;
-            this.webUrl = detailData.webUrl;
-            this.ratings = detailData.ratings;
-            this.infoUrl = detailData.infoUrl;
-            this.simpleAddress = detailData.simpleAddress;
-            this.payerInfo = detailData.payerInfo;
-            this.contactFormUrl = detailData.contactFormUrl;
-
-            // Set only when detail data was applied; hasBasicData is left unchanged.
-            hasDetailData = true;
-        }
+        if (detailData == null) {
+            return;
+        }
+
+        // Identity first and ratings second: the ratings copy is the only step that can fail.
+        copyIdentity(detailData);
+        copyRatings(detailData);
+        copyLocation(detailData);
+        copyContacts(detailData);
+        copyStatus(detailData);
+
+        // Set only when detail data was applied; hasBasicData is left unchanged.
+        hasDetailData = true;
+    }
+
+    /**
+     * Ids, name, description and categories.
+     */
+    private void copyIdentity(SearchResultDetail detailData) {
+        this.sluzbyId = detailData.sluzbyId;
+        this.aresId = detailData.aresId;
+        this.name = detailData.name;
+        this.description = detailData.description;
+        this.categoryNames = detailData.categoryNames;
+    }
+
+    /**
+     * Ratings together with their count and percentage.
+     */
+    private void copyRatings(SearchResultDetail detailData) {
+        // ratingsCount comes from the array length, so detailData.ratings must be non-null
+        // here; a detail with three ratings gives ratingsCount 3.
+        this.ratingsCount = detailData.ratings.length;
+        this.ratings = detailData.ratings;
+        this.ratingPercentage = detailData.ratingPercentage;
+    }
+
+    /**
+     * Contact form URLs, email, phones, web and info URL; formUrl keeps its old value when the
+     * detail lacks it.
+     */
+    private void copyContacts(SearchResultDetail detailData) {
+        if (detailData.formUrl != null) {
+            this.formUrl = detailData.formUrl;
+        }
+        this.contactFormUrl = detailData.contactFormUrl;
+        this.email = detailData.email;
+        this.phone = detailData.phone;
+        this.phone2 = detailData.phone2;
+        this.web = detailData.web;
+        this.webUrl = detailData.webUrl;
+        this.infoUrl = detailData.infoUrl;
+    }
+
+    /**
+     * Recommendation, favourite and ownership flags and payer info.
+     */
+    private void copyStatus(SearchResultDetail detailData) {
+        this.isRecommended = detailData.isRecommended;
+        this.isFavourite = detailData.isFavourite;
+        this.isOwned = detailData.isOwned;
+        this.payerInfo = detailData.payerInfo;
     }
 
     /**
@@ -213,6 +236,21 @@
      */
     public int getMapIconResourceId() {
         return R.drawable.map_pin_check;
+    }
+
+    /**
+     * Address, position and distance; fullAddress and gps keep their old values when the detail
+     * lacks them.
+     */
+    private void copyLocation(SearchResultDetail detailData) {
+        if (detailData.address != null) {
+            this.fullAddress = detailData.address;
+            if (detailData.address.gps != null) {
+                this.gps = detailData.address.gps;
+            }
+        }
+        this.simpleAddress = detailData.simpleAddress;
+        this.distance = detailData.distance;
     }
 
     public LatLng getGpsPos() {
